When rebuilding the question database on first launch fails, the splash screen shows a short error toast and then stays up forever. The user has no way forward except killing the app. After a failed load, the user should be offered a choice: try the load again, or close the app cleanly. A brief problem on first start should not leave the app stuck.

On the first-launch path, `RetrieveQuestionsFromFile` drops, recreates and reseeds the tables, then parses the bundled text file. Any exception during this is caught. The message and the question counter go out as a toast posted through `runOnUiThread`, and the method returns "false". `onPostExecute` only acts when the response is "true": it starts Home and finishes. For "false", or for the null case rewritten to "THERE WAS AN ERROR", it does nothing. So the activity keeps showing the splash layout with no timer, no button and no further task. The toast disappears after `Toast.LENGTH_LONG`, and the app then sits there with nothing more to tell the user.

Take a read failure on the text file. The exception is caught while `questionID` is still 1, so the toast shows the exception message followed by " 1". The task returns "false". Today the splash just stays up. With the change, the same input gives the same toast, and a non-cancelable dialog also appears with "Retry" and "Close". Retry runs a fresh `RetrieveQuestionsFromFile` and stores it in `myAsync` again. That is safe, because `doInBackground` starts by dropping and recreating the tables, so a half-written earlier run leaves nothing behind. Close calls `finish()`. On a successful run, "true" still opens Home and finishes exactly as before.

I considered simply going on to Home after a failure. But Home would then run against a partly filled or empty question table, and the next launch would only try again if the count happened to be 0. I also considered retrying automatically. A broken record in the bundled file fails the same way every time, though. For example, a record with too few comma fields indexes past the end of the split array. An automatic retry would loop on that. Asking the user keeps the choice explicit and gives a clean way out. An `AlertDialog` from `android.app` needs no new dependency, only its import and `DialogInterface` for the click listeners. The dialog text is hard-coded, like the existing "THERE WAS AN ERROR" literal in the same method.

There are two edge cases. First, `onPostExecute` can arrive after the activity has started finishing. Showing a dialog then would leak a window, so I guard with `isFinishing()`. Second, the dialog is marked not cancelable, so a back press or an outside tap cannot dismiss it and leave the same stuck screen. The dialog helper lives in the inner task class. `finish()`, `isFinishing()` and `myAsync` resolve to the enclosing `Splash`, and constructing another `RetrieveQuestionsFromFile` there binds to the same activity. The comment above the `response == "true"` check says the splash stays up with the toast on "false", and that is no longer true, so it needs rewording.

A test could force `doInBackground` to throw and check three things: a dialog is shown, pressing the negative button finishes the activity, and pressing the positive button starts a new task. The existing launch paths that build `Splash` and expect Home are unaffected, because success still goes straight to Home.

@@ -6,7 +6,9 @@
  */
 package com.evdevik.bereket.DriversTraining;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -196,14 +198,40 @@
             {
                 response = "THERE WAS AN ERROR";
             }
-            // Only the "true" result opens Home; on "false" the splash stays up with the error
-            // toast.
+            // Only the "true" result opens Home; on any other result the splash shows, next to
+            // the error toast, a dialog that retries the load or closes the app.
             if(response == "true")
             {
                 Intent i = new Intent(Splash.this, Home.class);
                 startActivity(i);
                 finish();
             }
+            else if (!isFinishing())
+            {
+                showLoadFailedDialog();
+            }
+        }
+
+        // The dialog cannot be cancelled, so the user always picks one way out of the splash.
+        private void showLoadFailedDialog()
+        {
+            new AlertDialog.Builder(context)
+                    .setTitle("Loading questions failed")
+                    .setMessage("The questions could not be prepared. Try loading them again?")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            myAsync = new RetrieveQuestionsFromFile().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 }
